The social list only asks for data when its view is created and when the user pulls to refresh. Someone who leaves the app in the background for hours and then returns to a list that is still in place sees the old entries, with nothing to prompt a reload.

When the user resumes the screen and the list was last requested 15 minutes ago or more, it should refresh by itself, exactly as a pull does. Shorter absences must not cause a request, and opening the screen must still make just its one normal load.

The fragment has two places that ask for the list. The swipe listener sets `ListState.REFRESHING` and calls `viewModel.getSocialList("list", true)`, and the end of `onViewCreated` sets `ListState.FETCHING` and calls `viewModel.getSocialList("list", false)`. `onResume` only calls `setLastUpdate(lastUpdateSocial)`, so it reapplies a timestamp and requests nothing.

That leaves a gap in the ordinary background case. When the app goes to the background and the fragment keeps its view, `onViewCreated` does not run again on return; only `onResume` does. The user then looks at whatever was loaded before, however long ago that was, until they think of pulling. `onResume` is therefore the right hook, because it is the callback that runs on every such return.

The obvious candidate for measuring age is `lastUpdateSocial`, which is already at hand in `onResume`, but I do not want to rely on it. It stays null until the first update arrives, and I would have to check whether its value comes from the device clock or from somewhere else. It also describes the data and not the request. If the view is recreated while an old timestamp is still held, the first resume would judge the list stale and fire a second request right behind the one `onViewCreated` has just made.

So I measure from the last request instead. A new field, `lastListRequest`, is set each time this fragment asks for the list, and `onResume` compares it with the current time. On opening, the request from `onViewCreated` is only moments old when `onResume` runs, so no special flag is needed to skip the first resume. The initial value of 0 does no harm either, since `onViewCreated` overwrites it before the first `onResume`.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying idle is exactly the situation at issue; `uptimeMillis()` would stop during deep sleep and underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a needless refresh or suppress a due one. The value lives only in memory, so it does not matter that this clock restarts at boot.

The field is only trustworthy if no request bypasses it. I therefore route both existing calls through one private function, `requestSocialList`, which records the time and then calls `getSocialList` with the same `"list"` argument and the Boolean it was given. The pull gesture and the stale resume share `refreshSocialList`, which sets `REFRESHING` and passes `true`. The pull thus does the same two things in the same order as today, and the automatic refresh cannot drift away from it. The first load still passes `false` after setting `FETCHING`.

Take a list requested when the clock reads 1,000,000 ms and a user who resumes at 8,200,000 ms, two hours later. Today `onResume` reapplies the timestamp and stops there. With the new check the difference is 7,200,000 ms, which is above the limit of 900,000 ms, so the state becomes `REFRESHING` and `getSocialList("list", true)` is called. If the same user resumes at 1,300,000 ms instead, the difference is 300,000 ms, and the outcome is what it is today: no request. The comparison is `>=`, so an absence that brings the age to exactly 900,000 ms does refresh.

A failed request also counts, because the time is recorded when the request is made and not when it succeeds. I accept that: flipping between apps while offline does not hammer the network, and a pull still works at any moment because the swipe listener never checks the age. An automatic refresh that fails probably ends in the same error display as a failed pull, so someone returning offline after a long break may see an error where they used to see old entries. A screen left open in the foreground does not refresh on its own either, since nothing resumes it.

Nothing changes for other classes. `SocialListTemplateController` creates the fragment with `SocialListFragment()`, and that constructor stays as it is; every new member is private. The 15-minute limit is a constant in a companion object, as no caller needs to vary it so far. The class description at the top of the file should mention the refresh on resume, and the comment above the swipe listener has to name the functions that now carry the `true` and `false` arguments.

A test should control the clock and count calls on the view model. Opening the screen should give exactly one call, with `false`. A pause and resume just below 900,000 ms should add none, and one at exactly 900,000 ms should add a single call with `true`. A further resume straight after that should add nothing, and neither should a resume shortly after a pull, because both refreshes move `lastListRequest` forward.

@@ -4,11 +4,13 @@
  * onViewCreated then wires swipe refresh and the LiveData observers, and only after that requests
  * the list. Each list update is reduced to its distinct social network names, which go to the
  * adapter together with the full list. Tapping a row sends an analytics event and hands the entity
- * to the template controller.
+ * to the template controller. Resuming the screen refreshes the list in the same way as a pull does,
+ * provided that this fragment last requested it 15 minutes ago or more.
  */
 package com.melralor.social.templates.list.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
     private var socialList: List<String> = emptyList()
     private lateinit var viewModel: SocialViewModel
     private var lastUpdateSocial: Timestamp? = null
+    /**
+     * When this fragment last requested the list, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastListRequest = 0L
+
+    companion object {
+        /** Age of the last request, in milliseconds, from which a resume refreshes the list. */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,11 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         state.setViewResources(viewResources)
-        // A pull refresh passes true as the second argument, while the first load below passes
-        // false.
+        // A pull refresh passes true to requestSocialList, by way of refreshSocialList, while the
+        // first load below passes false.
         swipeRefresh.setOnRefreshListener {
-            state.setState(ListState.REFRESHING)
-            viewModel.getSocialList("list", true)
+            refreshSocialList()
         }
 
         val adapter = SocialListAdapter(context!!, socialList, this, this)
@@ -97,7 +108,7 @@
         setMessageToListState()
         state.setState(ListState.FETCHING)
 
-        viewModel.getSocialList("list", false)
+        requestSocialList(false)
     }
 
     private fun setMessageToListState() {
@@ -111,6 +122,34 @@
         super.onResume()
         // Reapplies the cached timestamp, which stays null until the first update arrives.
         setLastUpdate(lastUpdateSocial)
+        // On the first resume the request from onViewCreated is only moments old, so opening the
+        // screen does not load the list twice.
+        if (isListStale()) {
+            refreshSocialList()
+        }
+    }
+
+    // Failed requests count too, so repeated resumes while offline do not each send a new one
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastListRequest >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Shared by the pull gesture and the resume of a stale list, so both show the same state and
+     * make the same request.
+     */
+    private fun refreshSocialList() {
+        state.setState(ListState.REFRESHING)
+        requestSocialList(true)
+    }
+
+    /**
+     * Every list request of this fragment must go through here, because isListStale relies on
+     * lastListRequest being current.
+     */
+    private fun requestSocialList(refresh: Boolean) {
+        lastListRequest = SystemClock.elapsedRealtime()
+        viewModel.getSocialList("list", refresh)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
